The failed-login tests only check the alert text and that no session is stored. They never check that the user stays on the login screen, and nothing covers correcting the password and trying again. We want both pinned down, so a login mistake can never open the main screen or lock the form.

Today `wrongOrEmptyInputShowsTheServersMessage` signs in with a wrong password and then with empty fields. After each attempt it waits for the alert and compares the server's message. At the end it asserts `session()` is null. That proves nothing was stored. It does not prove that no activity was started. A regression could open `MainActivity` on any response and still pass, as long as the session stays empty. There is also no case where the same `LoginActivity` is used again after a failure. The form could stay disabled, or keep a stale state, after the error, and no test would catch it.

I want to keep the existing checks and sharpen them. The test will hold on to the activity that `loginWith` returns for each attempt. Once the alert has arrived, it asserts `shadowOf(...).getNextStartedActivity()` is null. Both the message text and the final `assertNull(session())` stay as they are. Alongside that I add a retry case. It types the wrong password, waits for "Email atau password salah", then sets `etPassword` to the right one on the same activity and clicks `btnLogin` again. From there it expects the same outcome as `loginStoresTheSessionAndOpensMain`: `MainActivity` is started and the stored user is "Andi Pratama". I considered building a second `LoginActivity` for the retry, but that would only repeat the happy-path test and would not exercise the screen the user is actually looking at.

One edge case is timing. The "no activity started" assertion is only meaningful after the server has answered. `awaitAlert()` returns only once the alert is shown, which probably happens after the response is handled, so placing the check right after it is safe. For the retry I reuse the same `await(... peekNextStartedActivity() != null)` pattern the happy-path test uses. The alert is probably still up when the second click happens. Robolectric's `performClick` ignores that, which matches a user dismissing the alert and pressing the button again.

Here is what the examples give. With ANDI and "salah", the present lines check only the message. The new lines also find no started activity. With ANDI and "salah", followed on the same screen by "rahasia123", no current test runs that sequence. The new test expects `MainActivity` and a session named "Andi Pratama".

@@ -40,12 +40,27 @@
 
     @Test
     public void wrongOrEmptyInputShowsTheServersMessage() {
-        loginWith(ANDI, "salah");
+        LoginActivity wrong = loginWith(ANDI, "salah");
+        assertEquals("Email atau password salah", awaitAlert());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        LoginActivity empty = loginWith("", "");
+        assertEquals("Email dan password wajib diisi", awaitAlert());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(session());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = loginWith(ANDI, "salah");
         assertEquals("Email atau password salah", awaitAlert());
 
-        loginWith("", "");
-        assertEquals("Email dan password wajib diisi", awaitAlert());
-        assertNull(session());
+        ((EditText) login.findViewById(R.id.etPassword)).setText("rahasia123");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Andi Pratama", session().getUser().getName());
     }
 
     @Test
